The cut detail dialog prints the stem count intensity and the volume intensity as bare percentages. Someone reading it has to remember the permitted cutting intensity and compare the numbers by eye, so an excessive cut looks the same as an acceptable one. Let whoever opens the dialog optionally supply an upper limit, in whole percent, for either value or both. A value above its limit should stand out in red and state the limit it exceeds. Supplied limits must survive recreation of the dialog. Opened without limits, the dialog must look exactly as it does today.

The dialog takes two fractions out of the result of AreaUtils.calPlotRecordFinal, multiplies each by 100 and writes each into its own text view as a label, a number and a percent sign. Nothing in that code knows what an acceptable number is. A volume intensity of 35 percent and one of 15 percent are presented in the same way, and the reader has to bring the permitted value from somewhere else. For a dialog whose only content is these two intensities, that comparison is the natural next thing to support.

The limit has to come from the caller. I do not want to put a fixed number into the dialog, because the permitted intensity probably depends on the kind of cut and on the rules in force, and nothing in this class settles either. The two values also measure different things, one stems and one volume, so each needs its own limit, and a caller may know only one of them. Both limits are therefore nullable, and null means that the value is not judged at all.

The existing constructor already shows how data should enter. It stores the bean in the fragment arguments because the fragment manager rebuilds the dialog through the empty constructor after a rotation or a process restore. A plain property set by the caller would be lost at that moment, and the red marking would silently vanish. So I put the limits into the same Bundle, and I write a key only when its limit is present. On the way back, containsKey separates an absent limit from a limit of 0, which getInt alone cannot do because it returns 0 for a missing key. A limit of 0 is meaningful: it says that no cutting is permitted.

For the signature I extend the present constructor with two parameters that default to null, and I do not add a separate setter. RuleActivity opens the dialog with only a subCompartment, and that call has to compile and behave as before. The defaults cover it in Kotlin source, and JvmOverloads also keeps the constructor that takes a single SubCompartment in the class file. A caller that has only a volume limit can name that argument and leave the other one out.

Both text views need the same decision, so I build their content in one function, intensityText, which receives the label, the percentage and the limit. The two assignments differ today only in the view, the label, the value and how they are wrapped across lines. The function starts from the same label, the same separator and the same doubleToString arguments, so without a limit the resulting string is the one shown now.

Marking the text raises the question of where the colour lives. The obvious route is setTextColor on the view, but the views are filled in onResume, which can run several times for the same view. The bean can also be the caller's own object, so a later pass could produce a value that has dropped below its limit. A colour set on the view would then remain red unless I saved the layout's colour and restored it. A ForegroundColorSpan belongs to the text itself, so each assignment replaces the old marking together with the old string, and there is no colour state to manage.

Colour alone is a weak signal, since some people do not distinguish red well and the red does not say what was exceeded. I therefore append the limit in parentheses, in the language of the existing labels. Take a stored volume fraction of 0.35. The present lines format 35.0, which should appear as "采伐蓄积强度 : 35%". With a volume limit of 30 the new text is "采伐蓄积强度 : 35%（超过上限30%）", all of it in red. With a limit of 40, or with none, it is the same plain string as today.

The comparison must use the calculated percentage and not the formatted one. The number is formatted with 0 as the second argument, which probably means no decimals, so 25.4 most likely reads as 25. Against a limit of 25 it is still above the limit and has to be marked. The result can look odd, because the line then shows 25% next to a limit of 25%, but hiding a real excess would be worse. Showing decimals would change what existing users see, so I leave the formatting alone.

Comparing the raw double has a trap of its own, which is the multiplication by 100. A stored 0.07 becomes 7.000000000000001, and a strict comparison would report it as exceeding a limit of 7. A value exactly at its limit is permitted, so I allow a tolerance of 1e-6 percentage points. That is far larger than the rounding error of the multiplication and far smaller than any difference that matters here. With it, 0.07 against 7 stays plain, while 0.071 against 7 is marked.

I keep the limits as Int because the request is for whole percentages. It also means that the limit can be printed directly, without a second formatting decision. I do not reject odd values such as a negative limit or one above 100. The dialog only displays a comparison, and the effect of such a limit is easy to predict: a negative limit marks even a value of 0, and a limit above 100 marks nothing up to 100.

The comments have to follow. The file header says that the record travels in the arguments, and the constructor comment says that only the bean is written there. Both need to cover the limits. The longer line may wrap in a narrow dialog, so it is worth looking at on a small screen.

A test should open the dialog without limits and check that both texts carry no span. It should then cover a value below, exactly at and above its limit, including the 0.07 case, and a limit on one value only, to show that the other stays plain. A limit of 0 with a positive value must be marked. Finally, recreating the dialog with limits set must give the same marked text, which pins down that the limits really travel in the arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, read-only dialog with the cutting intensity of one SubCompartment, as
- * percentages of stem count and of volume. The record travels in the fragment arguments and is
- * read back lazily. onCreateView inflates the binding, onStart sizes the window, and onResume
- * fills the two text views from AreaUtils.calPlotRecordFinal and wires the close icon.
+ * percentages of stem count and of volume. The record and the optional limits of both values
+ * travel in the fragment arguments and are read back lazily. A value above its limit is shown in
+ * red, followed by that limit. onCreateView inflates the binding, onStart sizes the window, and
+ * onResume fills the two text views from AreaUtils.calPlotRecordFinal and wires the close icon.
  */
 package com.dradavo.mzsurvey.accumulation.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,10 +32,23 @@
 
     /**
      * The empty primary constructor stays for the fragment manager, which recreates fragments
-     * without constructor arguments; this one only writes the bean into the arguments.
+     * without constructor arguments; this one only writes the bean and the limits into the
+     * arguments.
+     *
+     * @param countLimit highest permitted stem count intensity in whole percent, null for none
+     * @param volumeLimit highest permitted volume intensity in whole percent, null for none
      */
-    constructor(bean: SubCompartment) : this() {
-        arguments = Bundle().apply { putSerializable("bean", bean) }
+    @JvmOverloads
+    constructor(
+        bean: SubCompartment,
+        countLimit: Int? = null,
+        volumeLimit: Int? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("bean", bean)
+            countLimit?.let { putInt(KEY_COUNT_LIMIT, it) }
+            volumeLimit?.let { putInt(KEY_VOLUME_LIMIT, it) }
+        }
     }
 
     /**
@@ -39,6 +56,18 @@
      * or a process restore. Until the arguments are written out it is the caller's own object.
      */
     val bean by lazy { requireArguments().getSerializable("bean") as SubCompartment }
+
+    private val countLimit by lazy { readLimit(KEY_COUNT_LIMIT) }
+
+    private val volumeLimit by lazy { readLimit(KEY_VOLUME_LIMIT) }
+
+    /**
+     * Returns null for a limit that was not given. A limit of 0 is valid and means no cutting.
+     */
+    private fun readLimit(key: String): Int? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
 
 
     private lateinit var binding: DialogCutDetailsBinding
@@ -77,16 +106,23 @@
         val calPlotRecordFinal = AreaUtils.calPlotRecordFinal(bean)
         val cutCountPercent = FormatUtil.convertStringToDouble(calPlotRecordFinal["CAL_RESULT_CUT_PERCENT"]) * 100
         val cutVolumePercent = FormatUtil.convertStringToDouble(calPlotRecordFinal["CAL_RESULT_CUT_XUJI_PERCENT"]) * 100
-        binding.tvCountPercent.text = "采伐株数强度 : ${
-            FormatUtil.doubleToString(
-                cutCountPercent,
-                0,
-                false
-            )
-        }%"
+        binding.tvCountPercent.text = intensityText("采伐株数强度", cutCountPercent, countLimit)
+        binding.tvXujiPercent.text = intensityText("采伐蓄积强度", cutVolumePercent, volumeLimit)
+    }
 
-        binding.tvXujiPercent.text = "采伐蓄积强度 : ${FormatUtil.doubleToString(cutVolumePercent, 0, false)}%"
-
+    /**
+     * Builds one line of the dialog. The limit is compared with the calculated percentage, not
+     * with the formatted number. The colour is a span of the text and not a property of the view,
+     * so the next resume starts again from the colour of the layout.
+     */
+    private fun intensityText(label: String, percent: Double, limit: Int?): CharSequence {
+        val text = "$label : ${FormatUtil.doubleToString(percent, 0, false)}%"
+        if (limit != null && percent > limit + LIMIT_TOLERANCE) {
+            return SpannableString("${text}（超过上限${limit}%）").apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onResume() {
@@ -139,4 +175,15 @@
 
     }
 
+    companion object {
+        private const val KEY_COUNT_LIMIT = "countLimit"
+        private const val KEY_VOLUME_LIMIT = "volumeLimit"
+
+        /**
+         * In percentage points. Multiplying a fraction by 100 can land just above the whole
+         * number: 0.07 gives 7.000000000000001, which is still within a limit of 7.
+         */
+        private const val LIMIT_TOLERANCE = 1e-6
+    }
+
 }
